The settlement tests only ever write merchant rows for one bank and one ally, so nothing proves that a batch leaves alone rows it does not own. A batch that ignored the bank, the ally or the first day of the requested range could still pass. Please cover both merchant batches and channel payout batches with payable rows of another bank and of another ally beside the bank's own, including when a bank user asks for another bank's code. Also cover days just outside each end of a range. Settling foreign rows pays money out wrongly, so the existing checks must stay.

The weak point is in how the tests make merchant rows. The helper spec writes k + "a" as the ally and k as the agency code into every row, whatever the caller passes. A caller picks the day, merchant, channel, batch number and amounts, but never the owner of the row. So every merchant row an instance puts into trade_settle_spec belongs to the same bank and the same ally.

That matters because a merchant batch is first of all a selection. The first test asks /settle/mch for agencyCode k from 2024-03-01 to 2024-03-01, and call adds the ally. If the selection lost its ally condition, no row from this instance would show it: the sums would come out the same, and so would the stamps.

The day range has a similar hole. In the first test the begin and end are the same day, and the stamp check shows one row left at null:0, which is the later one. Nothing sits before the begin day, so a lower bound that is dropped goes unnoticed. A range that spans more than one day is not tried there either.

I keep spec with its present parameters, because the calls that use it are right for their purpose and should read as they do now. Its body moves to specOf, which also takes the ally and the agency, and spec forwards k + "a" and k. The agency name becomes agency + "银行", which for k gives the same text as today. The existing rows therefore stay the same in every column.

The alternative is to add the two parameters to spec itself. Every existing call would then repeat values that never vary there, and the two calls that do differ would be hard to spot. Mixing foreign rows into the first test is also possible, but that test already explains its sums in detail, and a failure there would not say whether the arithmetic or the selection is wrong. Separate tests give a clearer answer.

For another bank I add neighbourBank, which inserts a bank_org row with code k + "n" and id org + 3. It has to exist as a real bank, because a request for an unknown code can be refused for that reason alone and would prove little. It borrows the accounts of bank k, since nothing is ever settled for it here. The comment on org must then speak of org + 3; with the random bound at 2,000,000,000 that still fits easily in an int.

For another ally I only write rows with k + "b" and no companion entry. Those rows exist to be left alone, and a second companion for bank k might change how the settings are looked up, which I would have to check first. The rows are otherwise built by the same helper, so they are as payable as the bank's own and differ only in their owner.

Here is the merchant case with values. Bank k has one row with count 5 and fee 500, the neighbour bank has 3 and 300, and ally k + "b" has 7 and 700, all on 2024-03-01. The right batch reads 5,500.00,3.00,497.00 and has one row. If the ally condition were missing, the total would be 1200 with a count of 12; if both conditions were missing, it would be 1500 with a count of 15. With the present helper only the first of the three rows can be written, so all of these selections give the same 500.

For the range I use four days around the end of February 2024, with fees of 100, 200, 400 and 800. Doubling makes every subset of days add up to a different total, so a wrong sum also tells which day slipped in. The range 2024-02-29 to 2024-03-01 must give 600.00, with poundage 3.60 and cash 596.40. A missing lower bound would give 700.00 instead. I write the days as literals, so the leap day is covered as well.

The same test then asks for all four days. The two middle rows are already batched, so the second batch must hold only the outer two: a count of 9 and a fee of 900.00, with 894.60 for the merchant. The stamps then show the outer number on the first and last rows and the inner number on the middle ones. I also check that the shares of the inner batch still read the same after the second one.

Channel rows turn up some time after the response, and the first test handles that with an inline loop of up to 100 waits of 100 ms. The new tests need the same wait, so I move the loop into awaitCanals with the same limits and call it from the first test. The comment in val that points at that loop has to follow it. The search request and the stamp query likewise become mchBatch and stamps; stamps narrows by agency as well as ally, which for the first test selects the same rows, since all of them belong to k.

The expected shares follow the rule the first test already spells out: a 6‰ merchant rate against 4‰ for C1 leaves 2‰, and the technical row takes 0.6‰. On 600 that is 1.20 and 0.36, on 900 it is 1.80 and 0.54, and on 500 it is 1.00 and 0.30. None of the single-row amounts falls below a cent, so rounding does not blur the comparison.

The bank user gets a stricter case in both kinds of batch. Once the bank's own rows are settled, it asks with agencyCode k + "n" while the neighbour still has something payable. It must be refused with CASH_BATCH_TOTALFEE_ERR; honouring the code would pay 300 less poundage for merchants, or 3.00 for channels. After one more row of its own, the same request pays exactly that row, so the refusal cannot come from the login or the route.

For channel payouts I add owed, which writes an unpaid row for a given agency, ally and channel, and I place 1.50 for k beside 3.00 for the neighbour bank and 4.00 for the other ally. All three go to the same channel and account, so only the owner separates them. The batch must total 1.5, and the other two must still be unpaid at the end. That the payout also narrows by ally is my inference from the ally being sent with every request and stored on the rows; if that check fails, the endpoint probably deserves a look before the test does.

@@ -47,7 +47,7 @@
    */
   final String k = "j9t" + Long.toString(System.nanoTime(), 36);
   /**
-   * The upper bound keeps org + 2, the highest id fixture() uses, inside int range.
+   * The upper bound keeps org + 3, the highest id used here (by neighbourBank()), inside int range.
    */
   final int org = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
 
@@ -64,7 +64,7 @@
     SqlQuery query = Ebean.createSqlQuery(sql);
     for (int i = 0; i < args.length; i++) query.setParameter(i + 1, args[i]);
     // Takes the first column of each row and joins rows with commas; no matching row gives an
-    // empty string, which the polling loop in the first test relies on.
+    // empty string, which awaitCanals() relies on.
     return query.findList().stream().map(r -> String.valueOf(r.values().iterator().next())).reduce((a, b) -> a + "," + b).orElse("");
   }
 
@@ -94,8 +94,20 @@
     return val("select acnt_id from bank_act where name=?", k + name);
   }
 
+  /** 另一家银行 k+n（org + 3），只用来证明它的数据不会被 k 的批次带走 */
+  void neighbourBank() {
+    // It borrows the accounts of bank k, because no batch is ever settled for it here.
+    sql("insert into bank_org(org_id,org_no,name,status,settle_cycle,tech_rate,tech_account,account_id) values(?,?,?,1,0,0.6,?,?)",
+        org + 3, k + "n", k + "n银行", act("t"), act("b"));
+  }
+
+  /** 银行 k 经通道 k+a 的清算行，其余同 specOf */
+  void spec(String day, String mch, int chan, Object settleNo, int qua, int fee, int refund) {
+    specOf(k + "a", k, day, mch, chan, settleNo, qua, fee, refund);
+  }
+
   /** 对账写入的特殊商户清算行：费率 6‰，第三方 2‰；手续费按净额 */
-  void spec(String day, String mch, int chan, Object settleNo, int qua, int fee, int refund) {
+  void specOf(String ally, String agency, String day, String mch, int chan, Object settleNo, int qua, int fee, int refund) {
     // All fees are taken on the net amount: fee 1000 with refund 100 gives net 900, poundage 5.4,
     // third-party fee 1.8, a 3.6 remainder and 894.6 for the merchant.
     double net = fee - refund, podg = net * 0.006, trd = net * 0.002;
@@ -105,7 +117,7 @@
         + "provider_no,provider_name,provider_act_id,settle_style,settle_cycle,settle_rate,trd_settle_rate,settle_no,cash_state,total_qua,refund_qua,"
         + "eq_total_qua,eq_total_fee,eq_refund_qua,eq_refund_fee,poundage2,refund_podg2,trd_podg,trd_refund_podg,cash_podg2,cash_total_fee,chan_procs_fee)"
         + " values(?,?,?,1,?,?,?,?,?,?,?,?,?,?,1,1,0.006,0.002,?,?,?,?,?,?,?,?,?,0,?,0,?,?,0)",
-        k + "a", k, k + "银行", k + ".pay", day, day, mch, mch, mch, chan == 1 ? k : k + "001", k + "C" + chan, k + "渠道" + chan, act("C" + chan),
+        ally, agency, agency + "银行", k + ".pay", day, day, mch, mch, mch, chan == 1 ? k : k + "001", k + "C" + chan, k + "渠道" + chan, act("C" + chan),
         settleNo, settleNo == null ? 0 : 1, qua, refund > 0 ? 1 : 0, qua, fee, refund > 0 ? 1 : 0, refund, podg, trd, podg - trd, net - podg);
   }
 
@@ -115,6 +127,47 @@
    */
   String canals(Object settleNo) {
     return val("select concat(canal_no,':',cash_type,':',cash_total_fee) from trade_settle_canal where settle_no=? order by cash_type,canal_no", settleNo);
+  }
+
+  /**
+   * Channel rows appear some time after the response, so this waits up to 100 times 100 ms for
+   * them.
+   */
+  void awaitCanals(Object settleNo) throws InterruptedException {
+    for (int i = 0; i < 100 && canals(settleNo).isEmpty(); i++) Thread.sleep(100);
+  }
+
+  /**
+   * Merchant rows of one bank and ally as settle_no:cash_state, in the order they were written.
+   */
+  String stamps(String agency, String ally) {
+    return val("select concat(ifnull(settle_no,'null'),':',cash_state) from trade_settle_spec where agency_code=? and ally=? order by id", agency, ally);
+  }
+
+  /**
+   * Count, fee, poundage and merchant cash of one merchant batch.
+   */
+  String totals(Object settleNo) {
+    return val("select concat_ws(',',total_qua,total_fee,poundage,cash_total_fee) from trade_settle_batch where settle_no=?", settleNo);
+  }
+
+  /** 未付的渠道分润行（批次 1），付到该渠道的结算账户 */
+  void owed(String agency, String ally, int chan, double fee) {
+    sql("insert into trade_settle_canal(settle_no,recon_day,canal_no,canal_name,agency_code,ally,cash_type,act_id,cash_total_fee,cash_state)"
+        + " values(1,'2024-03-01',?,?,?,?,0,?,?,0)", k + "C" + chan, "渠道" + chan, agency, ally, act("C" + chan), fee);
+  }
+
+  /**
+   * Rows still owed to channel C1, whoever owes them, as agency_code:ally:cash_total_fee.
+   */
+  String unpaid() {
+    return val("select concat_ws(':',agency_code,ally,cash_total_fee) from trade_settle_canal where canal_no=? and cash_state=0 order by id", k + "C1");
+  }
+
+  /** 管理员按日期清算银行 k，核对行数，返回批次号 */
+  String mchBatch(MockHttpSession admin, String begin, String end, int rows) throws Exception {
+    return SysUsers.read(call(admin, "/settle/mch", "agencyCode", k, "searchType", "1", "beginTime", begin, "endTime", end)
+        .andExpect(jsonPath("$.data.rowQua").value(rows)), "$.data.settleNo").toString();
   }
 
   /** 表单参数（名、值成对），通道总是 k+a */
@@ -136,7 +189,7 @@
     MockHttpSession admin = LoginSupport.admin(mvc);
     // Without agencyCode no bank is found for the request.
     call(admin, "/settle/mch").andExpect(jsonPath("$.code").value(FailCoding.BANK_ORG_NOT_FOUND.code));
-    String no = SysUsers.read(call(admin, "/settle/mch", "agencyCode", k, "searchType", "1", "beginTime", "2024-03-01", "endTime", "2024-03-01").andExpect(jsonPath("$.data.rowQua").value(2)), "$.data.settleNo").toString();
+    String no = mchBatch(admin, "2024-03-01", "2024-03-01", 2);
     // Totals over the two first-day rows: counts 10 + 5, fees 1000 + 500, poundage 5.4 + 3.0 =
     // 8.40, third-party 1.8 + 1.0 = 2.80, merchant cash 894.6 + 497 = 1391.60.
     assertEquals("15,1500.00,1,100.00,8.40,2.80,1391.60,0", val("select concat_ws(',',total_qua,total_fee,refund_qua,refund_fee,poundage,trd_podg,"
@@ -147,10 +200,8 @@
         + "if(spec_no=?,bank_branch_name,null)) from trade_settle_cash where settle_no=? order by spec_no", k, no));
     // Only the two first-day rows are stamped with the batch number; the second-day row keeps null
     // and 0.
-    assertEquals(no + ":1," + no + ":1,null:0", val("select concat(ifnull(settle_no,'null'),':',cash_state) from trade_settle_spec where ally=? order by id", k + "a"));
-    // Channel rows appear some time after the response, so this waits up to 100 times 100 ms for
-    // them.
-    for (int i = 0; i < 100 && canals(no).isEmpty(); i++) Thread.sleep(100);
+    assertEquals(no + ":1," + no + ":1,null:0", stamps(k, k + "a"));
+    awaitCanals(no);
     // The shares match a 6‰ merchant rate against channel rates of 4‰ and 5‰: C2 gets 1‰ of 900 =
     // 0.90, C1 gets 2‰ of 500 plus 1‰ of 900 = 1.90, and the technical row, type 1 under code org,
     // gets 0.6‰ of 1400 = 0.84.
@@ -166,6 +217,76 @@
     call(bank, "/settle/mchForBank", "agencyCode", "other").andExpect(jsonPath("$.data.agencyCode").value(k)).andExpect(jsonPath("$.data.cashTotalFee").value(198.8));
     // With that row batched, a second call has nothing to pay and is refused.
     call(bank, "/settle/mchForBank").andExpect(jsonPath("$.code").value(FailCoding.CASH_BATCH_TOTALFEE_ERR.code));
+  }
+
+  @Test
+  void specBatchKeepsToItsDayRange() throws Exception {
+    fixture();
+    // Fees double from day to day (100, 200, 400, 800), so a total tells which days went into it.
+    String[] days = {"2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02"};
+    for (int i = 0; i < days.length; i++) spec(days[i], k + "M1", 1, null, 1 << i, 100 << i, 0);
+    MockHttpSession admin = LoginSupport.admin(mvc);
+    // Both ends of the range belong to it; the day before and the day after do not.
+    String inner = mchBatch(admin, days[1], days[2], 2);
+    assertEquals("6,600.00,3.60,596.40", totals(inner));
+    assertEquals("null:0," + inner + ":1," + inner + ":1,null:0", stamps(k, k + "a"));
+    // C1 gets 2‰ of 600 and the technical row 0.6‰ of it.
+    awaitCanals(inner);
+    assertEquals(k + "C1:0:1.20," + org + ":1:0.36", canals(inner));
+
+    // A wider range takes only what the first batch left over, 100 + 800.
+    String outer = mchBatch(admin, days[0], days[3], 2);
+    assertEquals("9,900.00,5.40,894.60", totals(outer));
+    assertEquals(outer + ":1," + inner + ":1," + inner + ":1," + outer + ":1", stamps(k, k + "a"));
+    awaitCanals(outer);
+    assertEquals(k + "C1:0:1.80," + org + ":1:0.54", canals(outer));
+    assertEquals(k + "C1:0:1.20," + org + ":1:0.36", canals(inner));
+  }
+
+  @Test
+  void specBatchLeavesOtherBanksAndAlliesOpen() throws Exception {
+    fixture();
+    neighbourBank();
+    // Three payable rows of the same day and channel; only the first belongs to bank k and ally
+    // k+a.
+    spec("2024-03-01", k + "M1", 1, null, 5, 500, 0);
+    specOf(k + "a", k + "n", "2024-03-01", k + "M2", 1, null, 3, 300, 0);
+    specOf(k + "b", k, "2024-03-01", k + "M3", 1, null, 7, 700, 0);
+    String no = mchBatch(LoginSupport.admin(mvc), "2024-03-01", "2024-03-01", 1);
+    assertEquals("5,500.00,3.00,497.00", totals(no));
+    assertEquals(no + ":1", stamps(k, k + "a"));
+    awaitCanals(no);
+    assertEquals(k + "C1:0:1.00," + org + ":1:0.30", canals(no));
+
+    MockHttpSession bank = SysUsers.login(mvc, k, "bank_cloud", k, 1);
+    // The neighbour still has a payable row, but asking for its code does not reach it.
+    call(bank, "/settle/mchForBank", "agencyCode", k + "n").andExpect(jsonPath("$.code").value(FailCoding.CASH_BATCH_TOTALFEE_ERR.code));
+    // The same request pays once the bank has a row of its own: 200 minus 1.2 poundage.
+    spec("2024-03-02", k + "M1", 1, null, 2, 200, 0);
+    call(bank, "/settle/mchForBank", "agencyCode", k + "n").andExpect(jsonPath("$.data.agencyCode").value(k)).andExpect(jsonPath("$.data.cashTotalFee").value(198.8));
+    assertEquals("null:0", stamps(k + "n", k + "a"));
+    assertEquals("null:0", stamps(k, k + "b"));
+  }
+
+  @Test
+  void canalBatchLeavesOtherBanksAndAlliesUnpaid() throws Exception {
+    fixture();
+    neighbourBank();
+    // All three rows go to the same channel and account, so only bank and ally tell them apart.
+    owed(k, k + "a", 1, 1.50);
+    owed(k + "n", k + "a", 1, 3.00);
+    owed(k, k + "b", 1, 4.00);
+    String left = k + "n:" + k + "a:3.00," + k + ":" + k + "b:4.00";
+    String no = SysUsers.read(call(LoginSupport.admin(mvc), "/settle/cha", "agencyCode", k).andExpect(jsonPath("$.data.cashTotalFee").value(1.5)), "$.data.settleNo").toString();
+    assertEquals(k + "C1:1.50", val("select concat_ws(':',spec_no,cash_total_fee) from trade_settle_cash where settle_no=?", no));
+    assertEquals(left, unpaid());
+
+    MockHttpSession bank = SysUsers.login(mvc, k, "bank_cloud", k, 1);
+    // As with merchants, the neighbour's code brings the bank nothing but its own rows.
+    call(bank, "/settle/chaForBank", "agencyCode", k + "n").andExpect(jsonPath("$.code").value(FailCoding.CASH_BATCH_TOTALFEE_ERR.code));
+    owed(k, k + "a", 1, 0.40);
+    call(bank, "/settle/chaForBank", "agencyCode", k + "n").andExpect(jsonPath("$.data.cashTotalFee").value(0.4)).andExpect(jsonPath("$.data.rowQua").value(1));
+    assertEquals(left, unpaid());
   }
 
   @Test
